When the code check fails for any reason other than error 2011, the login code screen does nothing. A mistyped or expired code gives no feedback at all. Every failed check should tell the user what went wrong so they can retry.

The next button's listener registers an `OnRequestBackListener` on `RegisterConfirmPresenter`. In `onRequestError` only `apiException.getCode() == 2011` is handled. That case opens an `OnlySureDialog` saying the account is barred from login. Every other code falls through the `if` and nothing happens. The comment above the check even says so. If someone enters a wrong six-digit code, the button stays enabled, the screen stays as it is, and the user cannot tell whether the tap registered.

I want to keep the 2011 dialog exactly as it is. It is a deliberate, blocking message for a special state. For everything else a lighter message is enough, so I use a `Toast` with the exception's own message. `ApiException` is passed around as an exception and probably carries the server's text in `getMessage()`. That text is the most specific thing to show. A second dialog for ordinary mistakes would be heavier than needed. Mapping individual codes to texts here would duplicate knowledge that probably belongs to the server.

The message can be null or empty. In that case I show a fixed Chinese hint, "验证失败，请稍后重试", matching the other user-facing literals in this listener. I check emptiness with `TextUtils.isEmpty`, which the file already imports, and I use `getContext()` as the dialog code does. The only new import is `android.widget.Toast`. The comment above the branch becomes false and has to describe the new behaviour. Success handling, the type 4 versus other-type branch and the 2011 dialog all stay untouched.

For example, an error with code 2011 still shows the "登录失败" dialog and no toast. An error with another code and the message "验证码错误" shows nothing today and will show a short toast reading "验证码错误". Another code with a null message will toast "验证失败，请稍后重试". A test should pin down these three cases: the dialog only for 2011, the server text for others, and the fallback when the text is empty.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.idonans.lang.util.SystemUtil;
 import com.idonans.systeminsets.SystemUiHelper;
@@ -167,8 +168,9 @@
 
                     @Override
                     public void onRequestError(ApiException apiException) {
-                        // Only code 2011 shows a message here, a dialog saying the account is
-                        // barred from login; other error codes show nothing in this listener.
+                        // Code 2011 shows a dialog saying the account is barred from login; any
+                        // other error shows its message in a toast, or a generic hint when the
+                        // message is empty.
                         if (apiException.getCode() == 2011) {
 
                             OnlySureDialog onlySureDialog = new OnlySureDialog(getContext());
@@ -179,6 +181,12 @@
                                     onlySureDialog.dismiss();
                                 }
                             }).show();
+                        } else {
+                            String message = apiException.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "验证失败，请稍后重试";
+                            }
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         }
 
                     }
